When a page of "my training" cannot be requested, the list screens are never told. If building the URL or starting the request throws, the error is only printed and the callback never fires. An empty response body throws before the callback is reached. Missing or nonsensical paging input, such as a null person id or a negative skip, is still sent to the server as text like personId=null. Every request started through this service should end in exactly one callback to the caller. Failures that never reach the server should carry a status code the screens can recognise, so a spinner or pull-to-refresh does not stay stuck.

Today `get` builds the URL by concatenating `app_base_url` with `url1` through `url4`, the limit, the skip, the person id and either "over" or "doing". It hands that URL to `HttpClientUtils` with `this` as the completion target. The only way the caller's `HttpAysnResultInterface` is reached is through `requestComplete`, which runs `parse(result.toString())` and forwards the entity with the tag and status code.

There are three problem paths, and on two of them that single callback is lost. The first is the `catch` in `get`. Its own comment says any exception there is only printed and the callback is not reached. The second is `requestComplete` receiving a null `result`. `result.toString()` throws before `dataCallBack` is called, so the exception lands inside the HTTP helper and the screen hears nothing. The third path does not lose the callback, but it sends junk. With a null person id the concatenation yields the literal "null", and negative or zero paging values go out unchanged.

Two fragments use the service: one for trainings in progress (`isOver` false) and one for finished trainings (`isOver` true). Both use tag 81 and pass `this` as the callback. A list fragment like that usually stops its loading indicator and updates its "load more" state inside `dataCallBack`. A missed callback probably leaves the screen loading forever.

The outcome I want is that every call to `get` ends in one `dataCallBack`. When the request really went out, the status code and the parsed entity, or null, are forwarded as today. When it never went out, the caller gets a distinct status that tells it so. I am adding two public status constants, `STATUS_INVALID_PARAMS` (-1) and `STATUS_REQUEST_NOT_SENT` (-2). Callers that ignore them keep working: a null entity is already something they have to cope with, because `parse` returns null whenever Gson fails. Real HTTP status codes are never negative. It still has to be checked that `HttpClientUtils` does not already use -1 or -2 for its own network failures. If it does, the constants would need different values.

For the arguments I reject `limit <= 0`, `skip < 0`, and a null or blank `personId`. A page of zero items makes no sense for a paged list. A blank person id would ask the server for nobody's trainings. I assume the server does not treat limit 0 as "everything". Nothing in the URL building suggests it does, and the callers pass their page size. I do not percent-encode the id or otherwise change how the URL is assembled. For valid input the request must stay byte for byte what the server expects today.

Timing matters for the failure path. If I called `dataCallBack` synchronously from inside `get`, the fragment would get its result before `get` returns. That could be while it is still setting up its own loading state right after the call. A real response always arrives later. So failures are posted to the main looper through `Handler` and `Looper.getMainLooper()`. The callback then runs on the main thread, after the caller's current code finishes, like a real response probably does. That needs the `android.os.Handler` and `android.os.Looper` imports. The helper captures `callback` and `mTag` in final locals for the anonymous `Runnable`.

For the empty body in `requestComplete`, I considered using a third status code. I rejected it because it would hide the real server status. Instead, a null `result` is logged and forwarded with the original `tag` and `statusCode` and a null entity. That is the same shape the caller already gets when the body does not parse. Non-null results still go through `parse(result.toString())` exactly as before.

Some comments become false and need updating. The comment in the `catch` of `get`, which says the callback is not reached, has to describe the new behaviour. The `get` javadoc should state which inputs are rejected and how failures are reported. I also add a sentence to the class header so the failure contract is documented where the class is described. The comment in `parse` about null entities stays true and stays.

Take `get(10, 20, "p1", true)`. Before and after, it builds the base plus `limit=10&skip=20&personId=p1&type=over`, sends it, and forwards the parsed entity with the server status. Take `get(10, 0, null, false)`. Today it sends `...limit=10&skip=0&personId=null&type=doing`, and whatever the server answers goes back to the screen. With the change, no request is made. A moment later on the main thread, the callback receives tag 81, status -1 and null. If the resources lookup throws inside `get`, today nothing reaches the caller. Afterwards the caller receives its tag, -2 and null.

Edge cases: a person id that is only whitespace counts as blank and is rejected. `skip` of 0 is the first page and stays valid. `limit` of 1 is valid. The failure callback passes `mTag`, an `Integer`, as the tag, which matches how the tag reaches `HttpClientUtils.get` today. If the fragment is detached before the posted runnable runs, it gets the callback late. That is the same situation a slow network response already creates, so I do not guard against it here.

Tests should pin down the following. Valid arguments produce exactly the same URL as now for both values of `isOver`. A null, empty or blank person id, a zero or negative limit, and a negative skip each make no HTTP call and deliver exactly one callback with -1 and a null entity, and only after `get` has returned. An exception while starting the request yields -2. A null result in `requestComplete` forwards the given status with a null entity instead of throwing. A normal JSON body is still parsed and forwarded unchanged.

@@ -3,11 +3,14 @@
  * caller-supplied callback. The request URL is the app_base_url string resource followed by fixed
  * query fragments. This object is passed to HttpClientUtils as the completion target, and
  * requestComplete turns the response body into a MyTrainCalbackEntity before forwarding it with
- * the tag and status code.
+ * the tag and status code. A request that is never sent (invalid arguments, or an exception while
+ * starting it) is still reported once to the callback, with a negative status and a null entity.
  */
 package com.dorverix.geonlinelearning.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,6 +33,11 @@
 	private String url3 = "&personId=";
 	private String url4 = "&type=";
 	
+	/** Status passed to the callback when get() rejects its arguments and sends nothing. */
+	public static final int STATUS_INVALID_PARAMS = -1;
+	/** Status passed to the callback when building or starting the request throws. */
+	public static final int STATUS_REQUEST_NOT_SENT = -2;
+	
 	/**
 	 * 构造
 	 * @param context
@@ -48,8 +56,15 @@
 	 * @param skip
 	 * @param personId
 	 * @param isOver
+	 * A limit of 0 or less, a negative skip, or a null or blank personId is not sent; the callback
+	 * then receives STATUS_INVALID_PARAMS with a null entity, posted to the main thread.
 	 */
 	public void get(int limit,int skip,String personId,boolean isOver){
+		if(limit <= 0 || skip < 0 || personId == null || personId.trim().length() == 0){
+			Log.e(TAG, "==========invalid train list params: limit="+limit+" skip="+skip+" personId="+personId);
+			notifyFailure(STATUS_INVALID_PARAMS);
+			return;
+		}
 		try {
 			// isOver chooses the type value: for example get(10, 20, "p1", true) builds the base
 			// plus the fixed path with limit=10&skip=20&personId=p1&type=over, and false would end
@@ -65,16 +80,39 @@
 			HttpClientUtils client = new HttpClientUtils();
 			client.get(context, mTag, url, null, this);
 		} catch (Exception e) {
-			// Any exception while building the URL or starting the request is only printed, so the
-			// callback is not reached from this path.
+			// Any exception while building the URL or starting the request is printed and then
+			// reported to the callback as STATUS_REQUEST_NOT_SENT, so the caller is never left waiting.
 			e.printStackTrace();
+			notifyFailure(STATUS_REQUEST_NOT_SENT);
 		}
 	}
 	
 	@Override
 	public void requestComplete(Object tag, int statusCode, Object header, Object result,
 			boolean complete) {
+		if(result == null){
+			// An empty body is forwarded like an unparsable one: real status, null entity.
+			Log.e(TAG, "==========empty train list response, statusCode="+statusCode);
+			this.callback.dataCallBack(tag, statusCode, null);
+			return;
+		}
 		this.callback.dataCallBack(tag, statusCode, parse(result.toString()));
+	}
+	
+	/**
+	 * Reports a request that never reached the server. Posted to the main looper so the caller
+	 * gets it after get() has returned, in the same way as a real response.
+	 * @param statusCode
+	 */
+	private void notifyFailure(final int statusCode){
+		final HttpAysnResultInterface target = this.callback;
+		final Integer tag = this.mTag;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				target.dataCallBack(tag, statusCode, null);
+			}
+		});
 	}
 	
 	/**
